The EntryValueSource setting can be given only by name. Every value also has its own numeric id, and that id is what identifies a value after deserialization, yet a setting that carries the id as text, such as "2", is rejected as an invalid enum value. A variable that resolves to an id therefore cannot be used for this setting. Please accept the id as well as the name when the text is parsed. Names must keep working in any case, unknown text or numbers must still fail with the same error, and already serialized values must stay readable.

The parser for this setting knows two spellings, "Record" and "Substring", compared without regard to case. Anything else reaches the ParmException built from INVALID_ENUM, the setting name and the source text. Yet the class has a second identity for each value: readResolve picks the constant by m_id alone and never looks at the name. So the id is good enough to restore a value from a stream, but not good enough to choose one in a parameter.

This matters because the text does not always come straight from a person typing a name. The comment entry handler passes a resolved value into parseString, so the text can be whatever a variable produced. If that is the id, the user gets an invalid enum error for a number the class itself treats as identifying.

Take "2". Today it matches neither name, so it falls through and is thrown back as INVALID_ENUM with "2" as the offending value. With the new lines the two name checks still miss, then the text is read as the integer 2, the id lookup finds SUBSTRING, and that constant is returned. Take "Generated" for contrast. Today it fails with INVALID_ENUM, and afterwards it still does: Integer.parseInt rejects it, the helper turns that into null, and parseString goes on to the same exception with the same arguments. A number that belongs to no value, such as "3", takes the null route too, so the user sees "3" in the message and not a bare NumberFormatException.

I keep the name checks first and untouched. No name is a number, so the order cannot change a result, but it means the ordinary spellings never pay for a failed integer parse. A null source also behaves as before, because it still hits equalsIgnoreCase on the first check and throws NullPointerException there, ahead of the new code.

For the lookup I could add two more string comparisons against "1" and "2" inside parseString. That would write the ids down a second time, which is just what the comment in readResolve warns against. Instead I move its two comparisons into a small lookup by id and let both readResolve and the parser use it. The lookup returns null when nothing matches, and each caller decides what that means: readResolve keeps the deserialized object as it is, exactly as now, while the parser reports an error.

The tempting alternative is a public method that takes an int. I avoid it for two reasons. The handler holds text, so it would have to decide for itself when to call which method. The other reason is serialization: unless a class pins its serialVersionUID, the default one is computed from, among other things, its non-private methods, so a new public method could make previously written objects unreadable. Private helpers do not enter that computation, so both new methods stay private.

Using Integer.parseInt sets the exact limits of what counts as an id. Leading zeros are accepted, so "02" also means SUBSTRING, while surrounding blanks are not, so " 2" remains invalid. That matches the names, which are not trimmed either. The constants themselves are returned, never fresh objects, which is essential because the indexer and the handler compare the value with ==. The value also still prints as its name, so a setting supplied as a plain "2" is probably shown or saved as "Substring" later. I consider that acceptable, since both spellings mean the same value.

A test should pin that "1" and "2" return the very same instances as "Record" and "Substring", that mixed-case names still parse, and that "3", "-1", an empty string and "Generated" all raise ParmException. Because readResolve changes shape, a serialization round trip of both constants, checked with ==, belongs there too. The comment in parseString saying that any other text falls through becomes false, so it and the method's Javadoc have to describe the ids.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Parse a String into a corresponding enum instance.
+     * Parse a String into a corresponding enum instance. The text is either the name of the
+     * value, in any case, or its numeric id.
      */
     public static EntryValueSourceEnum parseString(String source)
         throws ParmException
     {
         DebugContext dc = m_dcParseString;
         dc.entry();
-        // For example, "record" returns RECORD. Any other text, such as "Generated", falls through
-        // to the exception below.
+        // For example, "record" and "1" both return RECORD. Text that is neither a name nor an id,
+        // such as "Generated" or "3", falls through to the exception below.
         if (source.equalsIgnoreCase("Record"))
         {
             return RECORD;
@@ -64,6 +65,11 @@
         if (source.equalsIgnoreCase("Substring"))
         {
             return SUBSTRING;
+        }
+        EntryValueSourceEnum byId = findByIdText(source);
+        if (byId != null)
+        {
+            return byId;
         }
         // The bad value is logged to the debug context first and then thrown as an INVALID_ENUM
         // message for EntryValueSource.
@@ -95,19 +101,45 @@
         return m_name;
     }
 
-    private Object readResolve()
+    /**
+     * Find the enum instance whose numeric id is given as text, or null if there is none.
+     */
+    private static EntryValueSourceEnum findByIdText(String text)
+    {
+        try
+        {
+            return findById(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so it cannot be an id. parseString reports the text itself.
+            return null;
+        }
+    }
+
+    /**
+     * Find the enum instance with the given numeric id, or null if there is none.
+     */
+    private static EntryValueSourceEnum findById(int id)
     {
         // Compares against the constants' own ids rather than literal numbers, so the ids are
-        // defined in one place. A deserialized copy with id 2 resolves to SUBSTRING.
-        if (m_id == RECORD.m_id)
+        // defined in one place.
+        if (id == RECORD.m_id)
         {
             return RECORD;
         }
-        if (m_id == SUBSTRING.m_id)
+        if (id == SUBSTRING.m_id)
         {
             return SUBSTRING;
         }
-        // An id that matches neither constant keeps the deserialized object as it is.
-        return this;
+        return null;
+    }
+
+    private Object readResolve()
+    {
+        // A deserialized copy with id 2 resolves to SUBSTRING. An id that matches neither constant
+        // keeps the deserialized object as it is.
+        EntryValueSourceEnum constant = findById(m_id);
+        return (constant != null) ? constant : this;
     }
 }
